Code that offers a choice of barcode formats cannot ask which ones can be encoded. It has to attempt an encode and catch the exception, or keep its own list that can go stale. Let callers get the encodable formats up front, with encoding itself unchanged.

Today the only sign that a format has no encoder is the IllegalArgumentException from the default branch of the switch. A caller filling a format picker would have to run an encode for each BarcodeFormat value and catch it. That is also ambiguous, because the chosen writer probably throws the same exception type for contents it dislikes, so only the message tells the two apart.

The dispatcher is the right owner of this answer, so I add a public static supportedFormats() that returns a Set of BarcodeFormat. It is static because the answer does not depend on an instance. I prefer a set to a yes-or-no check, since a picker needs to enumerate, and contains covers the single-format question. I could turn the switch into a map from format to writer factory and derive the set from its keys, but that rewrites working dispatch for a small query. The price is a second list that has to match the switch cases, so the comment in the default branch now tells whoever adds a case to extend the set too.

Take MAXICODE: encoding it throws "No encoder available for format MAXICODE", and that stays so. With the new method, supportedFormats().contains(BarcodeFormat.MAXICODE) gives false without any encode attempt, while the same question for QR_CODE gives true. Each call builds a new EnumSet, so a caller may remove entries from its copy without affecting anyone else, and iteration follows the enum's declaration order. Being in the set says nothing about whether particular contents suit the format, and the Javadoc says so.

A test should walk all BarcodeFormat values and pin the two lists together: a format outside the set must fail with the "No encoder available" message, and one inside must never produce it. Comparing the message matters, because sample contents may be rejected by a writer for its own reasons. A second check should alter one returned set and confirm that the next call still returns the full list.

@@ -26,7 +26,9 @@
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encodes contents into a {@link BitMatrix} with the writer for the requested format.
@@ -92,7 +94,8 @@
                 break;
             default:
                 // Formats without a case here, such as MAXICODE or RSS_14, fail before any writer
-                // is built.
+                // is built. A format that gains a case above must also be added to
+                // supportedFormats().
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
         // The contents, format, dimensions and hints go to the delegate unchanged, and any
@@ -100,4 +103,19 @@
         return writer.encode(contents, format, width, height, hints);
     }
 
+    /**
+     * Lists the formats that have an encoder, for example to fill a format picker. A listed format
+     * can still reject contents that do not suit it.
+     *
+     * @return a new set on each call, iterated in the declaration order of {@link BarcodeFormat}.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return EnumSet.of(
+                BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417,
+                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODABAR, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E);
+    }
+
 }
